The first-run tutorial can be lost. If the launch screen is asked to move on twice in quick succession, the first request opens the tutorial and the second, sent while the screen is already closing, opens the main content as well. New users may then never see the tutorial, because it no longer counts as pending. Returning users can get the content screen opened twice. The launch screen should open exactly one next screen, ignore any request made once it is closing, and treat the tutorial as done only after its launch has been requested.

`openNextScreen` picks its destination from `presenter!!.isTutorialPending` each time it is called. If the flag is false, it starts `ContentActivity`, calls `finish()` and returns. If the flag is true, it first calls `setTutorialPending(false)`, then starts `TutorialVideoActivity` and finishes. Nothing records that a destination has already been chosen, so a second call runs the whole decision again.

This matters because `finish()` does not remove the activity on the spot. It marks the activity as finishing and returns, and the object keeps receiving callbacks until the system destroys it. The method is public, so it can be reached from outside the class, probably from the login flow, where a double tap or two callbacks could produce two calls. I still have to check which callers can really do that, but the method should be correct whichever of them does.

Take a user with the tutorial pending and two calls in a row. Today the first call sees `isTutorialPending` as true, sets it to false and starts `TutorialVideoActivity`. The second call sees false and starts `ContentActivity`, which most likely lands on top of the tutorial. The flag is already cleared, so the next launch does not offer the tutorial again. With the flag false from the beginning, the same two calls simply start `ContentActivity` twice. In the new version, the first call opens the tutorial in the first case and the content screen in the second, and the second call returns before it reads the flag or starts anything.

For the guard I use `isFinishing`, which the activity already provides and which becomes true through the `finish()` call that ends this method. A separate boolean field would also stop the second call, but it would be one more piece of state to keep in step with `finish()`. It would also miss the case where the user has left with the back button while something is still in flight. Opening a new screen for a user who has just closed this one is wrong too, so ignoring the request is the result I want there. The check has to come first, before `presenter!!`, so that a late call has no effect at all.

The order of the flag and the launch is the second half of the same problem. Clearing the flag before `startActivity` means that if the launch throws, the tutorial is marked as done although it never opened. I want `startActivity` first, then `setTutorialPending(false)`, then `finish()`. This does not let the tutorial screen see an old value: `startActivity` only requests the launch, and the new activity is created on the main thread after the current method has returned.

Since the flag must be read before the launch and acted on after it, I keep it in a local `showTutorial`. That lets both destinations share a single path through `startActivity`, `finish()` and the fade, instead of two copies that have to agree. Building the tutorial intent moves into a small private function, which keeps the `activity_type` extra with its value `startActivity`. The content intent is still built from `applicationContext`, so both destinations receive what they receive today.

A first call behaves as before for both kinds of user, and the method keeps its name and signature. `ContentActivity` creates an intent for this screen, and that route still works: a freshly created launch screen is not finishing, so the guard lets its first call through. The `!!` on `presenter` still throws for a null presenter when the activity is not finishing. The class comment and the one on `openNextScreen` should both say that calls made while finishing do nothing.

A test should call `openNextScreen` twice with the flag set and expect one started activity, `TutorialVideoActivity` with its extra, and a cleared flag. The same test with the flag clear should expect a single `ContentActivity`. A third should finish the activity first, then call the method and expect no launch and an untouched flag. A last one should make `startActivity` throw and check that the tutorial is still pending.

@@ -2,7 +2,8 @@
  * Launch screen that decides where the app starts. A logged-in user goes straight on; anyone else
  * is logged out and shown the base single-fragment screen with a StartFragment. openNextScreen
  * sends the user to the tutorial once, clearing the pending flag, and to ContentActivity after
- * that. Either way it finishes this activity with a fade.
+ * that. Either way it finishes this activity with a fade, and calls made while the activity is
+ * finishing do nothing.
  */
 package com.lorvebex.android.activity
 
@@ -59,6 +60,15 @@
         return StartFragment()
     }
 
+    /**
+     * The activity_type extra tells the tutorial that it was opened from this screen.
+     */
+    private fun newTutorialIntent(): Intent {
+        val intent = Intent(this, TutorialVideoActivity::class.java)
+        intent.putExtra("activity_type", "startActivity")
+        return intent
+    }
+
     fun canSkipFragment(skipFragment: Boolean): Boolean {
         return false
     }
@@ -68,20 +78,27 @@
     }
 
     /**
-     * Requires a presenter, since the !! throws if it is null. Both branches finish this activity,
-     * so it is not left on the back stack.
+     * Opens one next screen and finishes this activity, so it is not left on the back stack. Calls
+     * made while the activity is finishing do nothing: the pending flag is already cleared by then,
+     * and a second pass would open the content over the tutorial.
+     *
+     * Otherwise requires a presenter, since the !! throws if it is null.
      */
     fun openNextScreen() {
-        if (!presenter!!.isTutorialPending) {
-            startActivity(Intent(applicationContext, ContentActivity::class.java))
-            finish()
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        if (isFinishing) {
             return
         }
-        presenter!!.setTutorialPending(false)
-        val intent = Intent(this, TutorialVideoActivity::class.java)
-        intent.putExtra("activity_type", "startActivity")
-        startActivity(intent)
+        val showTutorial = presenter!!.isTutorialPending
+        val nextScreen = if (showTutorial) {
+            newTutorialIntent()
+        } else {
+            Intent(applicationContext, ContentActivity::class.java)
+        }
+        startActivity(nextScreen)
+        // Cleared only after the launch, so a failed launch leaves the tutorial pending.
+        if (showTutorial) {
+            presenter!!.setTutorialPending(false)
+        }
         finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
